When the system destroys and recreates the shop screen, for instance while the login screen covers it, the user lands back on the first page and loses the place they had browsed to. A shop registration that was still running is lost to the new screen as well, and its late answer acts on the old one. A recreated screen should return to the page and back history the user had, and finish an interrupted registration. An answer reaching a screen already gone should only keep the token, with no reload or error toast.

The shop screen is mostly a web view, so the user's place in the shop is the web view's back and forward history. Today onCreate ends with a bare call to bridge(), which gets no saved state, and bridge() finishes by reading the "url" extra, falling back to the shop home URL, and loading that. The saved bundle plays no part in choosing the page, so a recreated screen always starts from the same URL as a new one.

That matters most around login. The page starts a login, the result arrives in onActivityResult, and getShopToken reloads the page so that it can pick up its token. While the login screen is on top, the shop screen is stopped, and Android may destroy it to reclaim memory. The result is still delivered to the recreated instance, but the page it reloads is the first one, not the page where the user chose to log in.

The second loss is the shop registration. When no shop token is stored, getShopToken shows a progress dialog and calls regWelrolioShop with an anonymous listener tied to the instance that made the call. If that instance is destroyed before the answer comes, its onSuccess stores the token and reloads a web view that nobody looks at. The new instance does not know that anything was pending, so its page stays without a token until something else reloads it.

For the history I use what the platform offers, WebView.saveState and WebView.restoreState. The simpler option is to save only the current URL and load it again, but that drops the back history. The back key walks through that history, so the first press would leave the shop instead of returning to the previous page. Keeping the whole list costs a larger bundle, which I accept because it is what the user actually loses.

The history goes into a nested bundle under its own key, so the web view's internal keys cannot mix with those of the views. saveState returns null when there is no history yet, and in that case I store nothing. On the way back, restoreWebHistory answers true only when restoreState returns a list with at least one entry. Every other outcome falls through to the same URL choice as now, so a normal start with no saved state behaves as it does today.

Order is important here. Restoring the history starts a page load, and a page may call a bridge handler as soon as its script runs. So bridge() keeps its role of registering handlers, and opening the page moves into openFirstPage, which onCreate calls right after it. Restoring before anything else has been loaded also follows the platform's advice for restoreState, which may misbehave on a web view that already has pages of its own.

Take a screen started with the "url" extra set to U, where the user moves on to a list L and then an item I. Under the present lines a recreated screen loads U and has nothing behind it. Under the new lines the saved list holds U, L and I; restoreState gives back a list of size 3, restoreWebHistory returns true, and openFirstPage returns before it reads the extra. The user sees I, and back leads to L. If the screen is destroyed before any page has opened, saveState gives null, no history is stored, and U is loaded as before.

For the registration I record that one is running in mShopRegistering, which is set before the request goes out and cleared when either answer arrives. onSaveInstanceState writes it down, and a recreated screen that finds it set asks again. Passing the old listener on to the new instance would avoid a second request, but that needs a holder outliving the activity, and it would not help when the whole process was killed. The flag covers both cases.

Asking again is only needed while the stored shop token is empty. If the old instance received its answer before the new one was created, the token is already in the session, and the restored page can ask for it as it loads. If the token is still empty, registerShop runs again with its own dialog and reloads on success. A second registration for the same uid is probably harmless, since a repeated login without a stored token sends the same call today, but that still has to be checked against the shop service.

The old instance's answer can still arrive after that, so the listener has to know whether its screen is gone. I set mDestroyed in onDestroy and test it before touching the screen. A non-empty token is stored in either case, because it belongs to the session rather than to the activity. I use a field of my own rather than Activity.isDestroyed(), because that method only exists from API level 17 and I do not want to assume the minimum version.

The dialog needs the same care. ShowProgressDialog is used through static calls, so a late answer for the old screen could close the dialog that the new screen has just opened. Now onDestroy closes the dialog if a registration is running, which also keeps it from outliving its window, and endShopRegistration leaves dialogs alone once the screen is destroyed. On a live screen the dialog is still closed first on both success and error, before the result is looked at.

One visible difference follows for a user who simply leaves the shop while the registration runs. A ResponseErrorMessage that arrives afterwards shows a toast today, and from now on it shows nothing. I think that is right: the message is about a screen the user has left, and a recreated screen reports the outcome of its own request. Errors of other types stay silent, as they are now.

As a concrete case, say the registration is running when the screen is recreated, and the old request then answers with the token "abc". Today the old listener closes whatever dialog is showing, stores "abc" and reloads the destroyed screen's web view, while the new page keeps its tokenless state. With the new lines the old listener stores "abc" and stops there. The new screen, which found the flag set and no token at creation, has its own request out, and its success reloads the restored page. Callers that start the shop with an Intent need no change, because the screen still opens the same way for them.

A test should recreate the activity after visiting several pages and check that the current page and the way back survive. It should also check that an empty saved history leads to the first URL. For the registration, it should destroy the screen with a request pending and then deliver both answers: success stores the token without a reload, and failure shows no toast. A recreated screen should send exactly one new request when no token is stored, and none when one is. How the bridge view behaves after restoreState is worth a check on a real device, since it probably injects its script when a page finishes loading.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop's web pages in a BridgeWebView and registers named bridge handlers that page
  * scripts call to open pages, read the shop token, log in, reload, go back or open delivery
- * addresses. onCreate builds the views and calls bridge(), which registers every handler before
- * loading the first URL. A login started by the page returns through onActivityResult to
+ * addresses. onCreate builds the views and calls bridge(), which registers every handler, and then
+ * openFirstPage, which brings back the saved web history or loads the first URL. The history and a
+ * shop registration still under way are kept in the instance state, so that a recreated screen
+ * carries on where it was. A login started by the page returns through onActivityResult to
  * getShopToken, which reuses or fetches a shop token and then reloads the page. Page load progress
  * drives the horizontal progress bar, and the back key steps through web history before leaving.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -51,6 +54,14 @@
     private LinearLayout mOverallLayout;
     /** 分享组件 */
     private ShareWidgetUtils mShareWidgetUtils;
+    /** Instance state key of the web history */
+    private static final String STATE_WEB_HISTORY = "shop_web_history";
+    /** Instance state key of the flag for a shop registration still under way */
+    private static final String STATE_SHOP_REGISTERING = "shop_registering";
+    /** True from the start of a shop registration until its answer arrives */
+    private boolean mShopRegistering = false;
+    /** True once onDestroy has run; answers arriving later must not touch the screen */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
         // Runs after the views are bound, because bridge() uses both the web view and the progress
         // bar.
         bridge();
+        // Runs after bridge(), so that every handler is registered before a page can call it.
+        openFirstPage(savedInstanceState);
+        resumeShopRegistration(savedInstanceState);
     }
 
     private void bridge() {
@@ -208,13 +222,55 @@
     			shippingAddress();
     		}
     	});
+    }
+
+    /**
+     * Opens the page the user starts on. A recreated screen gets its saved web history back; in
+     * every other case the first URL is loaded.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+    	if (restoreWebHistory(savedInstanceState)) {
+    		return;
+    	}
     	// The first page comes from the "url" extra, or the shop home URL when that extra is
     	// missing or empty.
     	String url = getIntent().getStringExtra("url");
-    		if (TextUtils.isEmpty(url)) {
-    			url = mSession.getShopHomeUrl();
-    		}
-    		mWebView.loadUrl(url);
+    	if (TextUtils.isEmpty(url)) {
+    		url = mSession.getShopHomeUrl();
+    	}
+    	mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hands the history saved by onSaveInstanceState back to the web view, which then loads the
+     * page that was current. Returns false when nothing was saved or nothing could be restored.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+    	if (webHistory == null) {
+    		return false;
+    	}
+    	WebBackForwardList restored = mWebView.restoreState(webHistory);
+    	return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Asks for the shop registration again when the previous instance of this screen was
+     * destroyed before its answer arrived.
+     */
+    private void resumeShopRegistration(Bundle savedInstanceState) {
+    	if (savedInstanceState == null
+    			|| !savedInstanceState.getBoolean(STATE_SHOP_REGISTERING)) {
+    		return;
+    	}
+    	// A token stored in the meantime needs no new request: the page being opened can ask for
+    	// it through the getShopToken handler.
+    	if (TextUtils.isEmpty(mSession.getShopToken())) {
+    		registerShop();
+    	}
     }
 
 	private void reload() {
@@ -237,6 +293,30 @@
 				&& host.equalsIgnoreCase(Uri.parse(mSession.getShopHomeUrl()).getHost());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOP_REGISTERING, mShopRegistering);
+		// The history gets a bundle of its own, so that its keys cannot mix with those of the
+		// views. saveState returns null when there is no history yet; nothing is kept then, and
+		// the recreated screen starts from the first URL.
+		Bundle webHistory = new Bundle();
+		if (mWebView.saveState(webHistory) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webHistory);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// The progress dialog belongs to this screen and goes with it. A recreated screen shows
+		// its own when it asks again.
+		if (mShopRegistering) {
+			closeProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -314,22 +394,29 @@
 	  
 	 private void getShopToken() {
 		 // With a stored shop token, a reload lets the page fetch it through getShopToken.
-		 // Otherwise a progress dialog is shown while regWelrolioShop registers the user's uid
-		 // with the shop.
+		 // Otherwise registerShop asks the shop for one first and reloads the page after that.
 		 String shopToken = mSession.getShopToken();
 		 
 		 if (!TextUtils.isEmpty(shopToken)) {
 			 reload();
 		 } else {
-			 ShowProgressDialog.ShowProgressOn(this.mContext, null, "");
+			 registerShop();
+		 }
+	 }
+
+	 /**
+	  * Registers the user's uid with the shop while a progress dialog is shown, then stores the
+	  * shop token and reloads the page. mShopRegistering stays true until the answer arrives.
+	  */
+	 private void registerShop() {
+		 mShopRegistering = true;
+		 ShowProgressDialog.ShowProgressOn(this.mContext, null, "");
 		 
 		 AppApi.regWelrolioShop(this.mContext, new ApiRequestListener() {
 			 @Override
 			 public void onSuccess(AppApi.Action method, Object obj) {
-				 // The dialog is dismissed on both success and error.
-				 if (ShowProgressDialog.isDialogShowing()) {
-					 ShowProgressDialog.ShowProgressOff();
-				 }
+				 // Closes the dialog, on both success and error.
+				 endShopRegistration();
 				 // A missing result, or one that is not a ShopUserInfo, ends here without a
 				 // reload.
 				 if (obj == null || ! (obj instanceof ShopUserInfo )) {
@@ -339,25 +426,43 @@
 				 ShopUserInfo info = (ShopUserInfo) obj;
         			String shopToken = info.getShopToken();
 				 if (!TextUtils.isEmpty(shopToken)) {
-					 // The token is only stored and the page reloaded when the response token is
-					 // non-empty.
+					 // A non-empty token is stored even when this screen is gone by now, so that
+					 // the next page to ask gets it. Only a screen that is still there reloads.
 					 mSession.setShopToken(info.getShopToken());
-					 reload();
+					 if (!mDestroyed) {
+						 reload();
+					 }
 				 }
 			 }
 			 @Override
 			 public void onError(AppApi.Action method, Object statusCode) {
-				 if (ShowProgressDialog.isDialogShowing()) {
-					 ShowProgressDialog.ShowProgressOff();
-				 }
-				 // Only ResponseErrorMessage errors produce a toast; other error objects are
-				 // silently dropped.
-				 if (statusCode instanceof ResponseErrorMessage) {
+				 endShopRegistration();
+				 // Only ResponseErrorMessage errors produce a toast, and only while this screen
+				 // is there; other error objects are silently dropped.
+				 if (!mDestroyed && statusCode instanceof ResponseErrorMessage) {
 					 ResponseErrorMessage errorMessage = (ResponseErrorMessage) statusCode;
 					 ShowMessage.ShowToast(ShopActivity.this.mContext, errorMessage.getMessage());
 				 }
         			
 			 }
-		 }, mSession.getUid());}
+		 }, mSession.getUid());
+	 }
+
+	 /**
+	  * Runs first for every answer to registerShop, successful or not. Once this screen is
+	  * destroyed the dialog is left alone: onDestroy has closed its own, and one that is open by
+	  * then belongs to another screen.
+	  */
+	 private void endShopRegistration() {
+		 mShopRegistering = false;
+		 if (!mDestroyed) {
+			 closeProgressDialog();
+		 }
+	 }
+
+	 private void closeProgressDialog() {
+		 if (ShowProgressDialog.isDialogShowing()) {
+			 ShowProgressDialog.ShowProgressOff();
+		 }
 	 } 
 }
